When a hot stream is invalidated while one of its loads is still running, the invalidation is effectively lost. The listener is attached to the same running load again and receives data requested before the invalidation, possibly twice. An invalidation that arrives while an observer is still being attached can also be skipped.

Every invalidation should lead to a load started after it, and a hot listener should no longer receive results from the load it replaces. The end of one load must not disturb another load for the same entry. Disposable listeners on hot streams should get one handle that stops everything, instead of one per load. Ordinary observers keep their results.

The purpose of a hot stream is that an invalidation makes the listener see fresh data. The present `onHotStreamResult` answers `INVALIDATED` with a plain `observe(stream, listener, true)`. That call goes through `currentCallsCache`, where, as the comment above the lock says, two concurrent calls for the same entry share one observable. Sharing is right for two screens that ask for the same thing, but it is wrong for an invalidation. If a load is still running when the invalidation arrives, the "re-run" joins the load that has just become outdated.

Take a listener whose first load is in flight and would return value A, and suppose the server data changes to B during that load. `INVALIDATED` is emitted, `observe` finds the running observable, and `subscribe` attaches the listener to it a second time. Nothing disposes the first subscription. When the load finishes, the listener receives A through both subscriptions, the cache slot is freed, and B is never requested until some later invalidation. With the new lines, the slot is emptied when the invalidation is sent. The re-run therefore starts its own load, the listener leaves the old one, and only the new load's results reach it from then on.

The first question is where to discard the running load. Doing it in `onHotStreamResult` is tempting, but that function runs once per listener. With two listeners on one hot stream, the second would discard the fresh load that the first had just started, and each would trigger its own request. `notifyHotStreams` runs once per invalidation, so I remove the slot there, immediately before `onNext`. The first listener to react then starts the new load and the second shares it.

The order of removal and `onNext` matters. If the value went out first, a listener could react before the slot was empty and join the outdated load. With the removal first, any load found in the slot afterwards was started after the invalidation. I do this only for `INVALIDATED`. `INVALIDATION_LOADING` announces that a change is under way, so listeners keep getting a loading state and the current load stays attached.

Next is what to do with the outdated load itself. Completing its cleaner would stop it, because `takeUntil` is bound to it. However, an ordinary caller may be subscribed to the same entry, and that caller would then see a completion without any result. `ReactiveStream` calls `observe` with its own listener, so such callers do exist. I therefore let the old load finish for whoever still listens and only detach the hot listener. The cost is at most one request whose result nobody uses.

Detaching needs a handle to the listener's current run, which `subscribe` does not return today; it only passes the handle to disposable listeners. I make `subscribe` return the `Disposable` and move the notification of the listener up into `observe`. The shared body becomes a private `observeRun`, which the hot path can call without announcing a handle for every run. The public signature of `observe`, including its overloads, stays as it is.

For the switch itself, `SerialDisposable` fits exactly: `set` disposes the previous subscription when a new one is installed, and if it is already disposed it disposes the newcomer at once. Later hot values are handled on the main thread, where results are also delivered, so no old result can slip in between subscribing to the new run and disposing the old one. The extra parameter of `onHotStreamResult` defaults to null and then behaves as before, so any other caller in the module still compiles.

Letting two runs of one entry overlap exposes a second problem. The callbacks in the present chain act on the entry, not on the run: `currentCallsCache.remove(stream.entry)` and `streamsCleaner[stream.entry]?.onComplete()` affect whatever is registered at that moment. Suppose run 1 has been replaced by run 2 and an ordinary caller still listens to run 1. When run 1 succeeds, it would free run 2's slot, and a later `observe` would start an unnecessary third load. The error callback in `subscribe` is worse, because it would complete run 2's cleaner and end run 2 before it delivers.

So each run needs an identity. `StreamRun` holds the cleaner created for that run and the observable it places in the cache. `releaseSlot` removes the cache entry only if the slot still holds that very observable, and `endRun` removes the cleaner from the map only if it is the run's own. In the example above, run 1's success finds run 2's observable in the slot and leaves it alone. Completing the run's own cleaner repeatedly is harmless, since a subject ignores a second completion.

I considered using only the cleaner in `streamsCleaner` as the identity, but it can be removed while its run still occupies the slot. A run that completes afterwards would then fail to recognise its own slot, and the next caller would receive a finished, empty observable. Comparing the cached observable itself avoids that.

The error cleanup moves from `subscribe` into the run's `doOnError`, because that is where the run is known. The subscriber's error handler keeps its log message. For entries with the id `NO_ID`, runs can already overlap today if their entries compare equal, so they benefit too: one run's success no longer completes the cleaner of another.

There is one more way to lose an invalidation, in `observeHotStream`. The current value is handled synchronously, then the subject is subscribed on the io scheduler and `skip(1)` drops the replayed value. If `INVALIDATED` arrives between those two steps, the subject replays that newer value and `skip(1)` discards it. I remember the handled result and drop the first replayed value only if it is the same instance. I prefer this to removing the synchronous step, because listeners would then receive their initial loading state later than they do now.

With the run held in a `SerialDisposable`, a `CompositeDisposable` can cover both it and the subscription to the subject. A disposable listener gets this one handle before any value is delivered, and it stays valid across all later runs. A listener that keeps only the last handle, which today may be merely that of the latest run, now stops everything. One visible difference is that this handle does not report itself as disposed merely because the hot stream has completed.

Tests should control the schedulers and use a source with one subject per subscription. The central case invalidates before the first subject emits, then emits A on the first and B on the second, and expects only B. Further cases are two hot listeners causing a single new load, an ordinary observer still receiving A, a failing old run leaving the new one intact, an invalidation between the synchronous step and the subscription, and a single handle that silences the listener after several invalidations.

@@ -4,7 +4,9 @@
 import com.ei.utils.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
@@ -23,15 +25,30 @@
         Collections.synchronizedMap(HashMap<ReactiveStreamEntry, BehaviorSubject<Unit>>())
 
 
+    /**
+     * One execution of a stream. Runs of the same entry can overlap, so each one keeps its own
+     * cleaner and knows the observable it may have left in currentCallsCache.
+     */
+    private class StreamRun(val entry: ReactiveStreamEntry) {
+        val cleaner: BehaviorSubject<Unit> = BehaviorSubject.create()
+        var observable: Observable<out ReactiveStreamResult>? = null
+    }
+
     internal fun onHotStreamResult(
         hotStreamResult: ReactiveHotStreamResult,
         stream: ReactiveStream,
-        listener: ReactiveStreamListener? = null
+        listener: ReactiveStreamListener? = null,
+        currentRun: SerialDisposable? = null
     ) {
         when (hotStreamResult.result) {
-            // INVALIDATED re-runs the stream as a hot stream, so the fresh result reaches the
-            // listener through observe.
-            HotStreamResult.INVALIDATED -> observe(stream, listener, true)
+            // INVALIDATED re-runs the stream as a hot stream. When currentRun is given it switches
+            // to the new run, which detaches the listener from the previous one.
+            HotStreamResult.INVALIDATED ->
+                if (currentRun == null) {
+                    observe(stream, listener, true)
+                } else {
+                    currentRun.set(observeRun(stream, listener, true))
+                }
             // Loading invalidations reach the listener as a plain loading state.
             HotStreamResult.INVALIDATION_LOADING ->
                 listener?.onChanged(stream.entry, ReactiveStreamLoading())
@@ -45,17 +62,18 @@
      * @param stream a ReactiveStream associated to the observable.
      * @param observable the observable to subscribe
      * @param listener an optional listener for the notifications
+     * @return the handle of the subscription
      */
     private fun subscribe(
         stream: ReactiveStream,
         observable: Observable<out ReactiveStreamResult>,
         listener: ReactiveStreamListener?
-    ) {
+    ): Disposable {
         var disposable: Disposable? = null
 
         // The disposable is assigned after subscribe returns, so the null check below only skips
         // values delivered after disposal.
-        disposable = observable
+        val subscription: Disposable = observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError { Log.e(it) }
@@ -78,15 +96,9 @@
                 {
                     // OnError
                     Log.e("Stream ${stream.entry.id} failed.\n$it")
-                    // On error the cleaner is completed, ending any takeUntil-bound chain for this
-                    // entry, and then dropped.
-                    streamsCleaner[stream.entry]?.onComplete()
-                    streamsCleaner.remove(stream.entry)
                 })
-        // Disposable listeners receive the handle so they can stop receiving values.
-        if (listener is DisposableReactiveStreamListener) {
-            listener.onDisposableCreated(disposable)
-        }
+        disposable = subscription
+        return subscription
     }
 
 
@@ -133,7 +145,13 @@
     ) {
         hotStreamEntries.forEach {
             // Entries with no registered hot stream are skipped.
-            hotStreams[it]?.onNext(reactiveHotStreamResult)
+            val hotStream = hotStreams[it] ?: return@forEach
+            if (reactiveHotStreamResult.result == HotStreamResult.INVALIDATED) {
+                // A run still in progress may carry data from before the invalidation. Freeing its
+                // slot once per notification, before listeners react, makes them share a new run.
+                currentCallsCache.remove(it)
+            }
+            hotStream.onNext(reactiveHotStreamResult)
         }
     }
 
@@ -151,10 +169,48 @@
         listener: ReactiveStreamListener? = null,
         isHotStream: Boolean = false
     ) {
-
+        val disposable = observeRun(stream, listener, isHotStream)
+        // Disposable listeners receive the handle so they can stop receiving values.
+        if (listener is DisposableReactiveStreamListener) {
+            listener.onDisposableCreated(disposable)
+        }
+    }
+
+    /**
+     * Frees the cache slot of the given run, unless another run holds it by now.
+     */
+    private fun releaseSlot(streamRun: StreamRun) {
+        synchronized(currentCallsCache) {
+            if (currentCallsCache.get(streamRun.entry) === streamRun.observable) {
+                currentCallsCache.remove(streamRun.entry)
+            }
+        }
+    }
+
+    /**
+     * Completes the cleaner of the given run, and forgets it unless another run has replaced it.
+     */
+    private fun endRun(streamRun: StreamRun) {
+        synchronized(streamsCleaner) {
+            if (streamsCleaner[streamRun.entry] === streamRun.cleaner) {
+                streamsCleaner.remove(streamRun.entry)
+            }
+        }
+        streamRun.cleaner.onComplete()
+    }
+
+    /**
+     * Subscribes the listener to the running observable of the stream's entry, or to a new one.
+     * @return the handle of the subscription, which is not passed to the listener here
+     */
+    private fun observeRun(
+        stream: ReactiveStream,
+        listener: ReactiveStreamListener?,
+        isHotStream: Boolean
+    ): Disposable {
         // Checking and filling the cache happen under one lock, so two concurrent calls for the
         // same entry share one observable.
-        synchronized(currentCallsCache) {
+        return synchronized(currentCallsCache) {
             // Observing as a hot stream requires observeHotStream to have registered the entry
             // first.
             assert(stream.entry in hotStreams || !isHotStream)
@@ -164,12 +220,11 @@
 
                 // The cleaner subject is created before the chain so that takeUntil can end this
                 // run when the entry is cleaned or its hot stream is disposed.
-                streamsCleaner[stream.entry] = BehaviorSubject.create()
+                val streamRun = StreamRun(stream.entry)
+                streamsCleaner[stream.entry] = streamRun.cleaner
                 val unSyncedObservable =
                     stream.unSyncedObservable
-                        .takeUntil(
-                            streamsCleaner[stream.entry]
-                        )
+                        .takeUntil(streamRun.cleaner)
                         .cache()
                         .doOnNext {
                             if (it is ReactiveStreamSuccess ||
@@ -177,17 +232,21 @@
                                 // A terminal success or error frees the cache slot, so the next
                                 // observe starts a fresh run while current subscribers keep the
                                 // replayed values.
-                                currentCallsCache.remove(stream.entry)
-                                // Hot streams keep their cleaner after a result; only
-                                // disposeHotStream completes it.
+                                releaseSlot(streamRun)
+                                // Hot streams keep their cleaner after a result, so that
+                                // disposeHotStream can still end the run.
                                 if (stream.entry !in hotStreams.keys) {
-                                    streamsCleaner[stream.entry]?.onComplete()
-                                    streamsCleaner.remove(stream.entry)
+                                    endRun(streamRun)
                                 }
                             }
                         }
-                        .doOnComplete { currentCallsCache.remove(stream.entry) }
-                        .doOnError { Log.e("Stream id ${stream.entry.id} failed\n$it"); currentCallsCache.remove(stream.entry) }
+                        .doOnComplete { releaseSlot(streamRun) }
+                        .doOnError {
+                            Log.e("Stream id ${stream.entry.id} failed\n$it")
+                            releaseSlot(streamRun)
+                            endRun(streamRun)
+                        }
+                streamRun.observable = unSyncedObservable
                 // Streams without an id are never shared
                 if (stream.entry.id != "NO_ID") {
                     currentCallsCache.put(stream.entry, unSyncedObservable)
@@ -218,23 +277,35 @@
                     .also { hotStreams[stream.entry] = it
                     streamsCleaner.put(stream.entry, BehaviorSubject.create()) }
             }
+        // One handle covers the hot stream subscription and whichever run currently feeds the
+        // listener. Disposable listeners receive it before any value is delivered.
+        val currentRun = SerialDisposable()
+        val observation = CompositeDisposable(currentRun)
+        if (listener is DisposableReactiveStreamListener) {
+            listener.onDisposableCreated(observation)
+        }
+
         // The current value is handled synchronously on the caller's thread before the
         // subscription below.
-        hotStream.value?.let {
-            onHotStreamResult(it, stream, listener)
-        }
-
-        val disposable = hotStream
+        val handledResult = hotStream.value
+        handledResult?.let {
+            onHotStreamResult(it, stream, listener, currentRun)
+        }
+
+        // The subject replays its current value on subscription. It is dropped only if it is the
+        // one handled above; a different one was notified in the meantime and still counts.
+        var isFirstResult = true
+        observation.add(hotStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .skip(1) // The current value has already been handled above
+            .filter {
+                val alreadyHandled = isFirstResult && it === handledResult
+                isFirstResult = false
+                !alreadyHandled
+            }
             .subscribe {
-                onHotStreamResult(it, stream, listener)
-            }
-        // Disposable listeners receive the handle so they can stop receiving values.
-        if (listener is DisposableReactiveStreamListener) {
-            listener.onDisposableCreated(disposable)
-        }
+                onHotStreamResult(it, stream, listener, currentRun)
+            })
     }
 
 }
